The registry hands out its component type array only as one raw shared array. A caller that wants the entry of a particular class has to scan the array itself and cast the result, and each caller repeats that loop. Please add a way to ask the registry for the array entry of a given class, returning nothing when no entry matches. It should search exactly what getComponentTypes exposes.

Today getComponentTypes returns the static componentTypes array itself. It is declared as AccessComponent[] and widened to ComponentType[] on the way out. The test suite expects 50 entries and expects the same array object on every call. The registry gives no way to pick one entry out of that array by class. A caller holding only the AccessProvider view, or code that treats the array as the list of registered component types, has to loop over the entries, test each one with instanceof and cast it. That repeated code is the gap.

I will add a generic lookup that takes a Class<T>, walks componentTypes in array order, and returns type.cast of the first entry for which type.isInstance holds. If nothing matches, it returns null. I leave T unbounded rather than bounding it by ComponentType. I do not know for certain how ComponentType relates to the wider ServiceAccess, StateAccess and DataAccess types, and an unbounded parameter lets callers ask for any of them. The registry also has the instance fields and typed getters, and I could look components up there instead. I choose the array because the lookup should agree with getComponentTypes. A second mapping from classes to fields would be one more list to keep in step with the fields, the constructor and the array. getComponentTypes itself must keep returning the same shared array, so I do not change it.

There are a few edge cases. The comment on componentTypes says the array leaves out some components that are held in fields and lists them in a different order, and I will document that the lookup has the same gaps. For example, asking for MidiAccess.class returns the entry built from MidiAccess.getInstance(), because the array holds that call. Asking for ClipboardAccess.class returns null, because the array omits it, even though the registry holds a clipboard field. Asking for a wide type such as DataAccess returns whichever matching entry comes first in array order. A null class argument throws NullPointerException from isInstance, which I accept as ordinary misuse. The existing comment already forbids reading componentTypes from the constructor, where the array is still null, and the lookup falls under that rule too.

Beyond the new method, the comment on componentTypes should state that the lookup searches this array, so anyone who edits the array later knows the lookup follows it. I also mention the lookup in the getComponentTypes comment so callers find it.

A test should check three things. The lookup for MidiAccess.class must return the same object as getMidiAccess, on the assumption that getInstance shares one instance, which the existing assertSame on getMidiAccess suggests. The lookup for ClipboardAccess.class must return null. Every element of getComponentTypes must be found through the lookup by its own getClass and come back as the same element. No current caller changes, because nothing existing is renamed or altered.

@@ -124,12 +124,31 @@
      * Returns the static array itself, not a copy, so every caller shares one array and a write
      * into it is seen by all later callers. The array is declared as AccessComponent[] and
      * returned as ComponentType[]. That compiles only because AccessComponent is assignable to
-     * ComponentType.
+     * ComponentType. To pick one entry by class, use findComponentType rather than scanning the
+     * array.
      */
     @Override
     public ComponentType[] getComponentTypes()
     {
         return componentTypes;
+    }
+
+    /**
+     * Returns the first entry of the component type array that is an instance of the given type,
+     * or null if no entry matches. Only the components listed in that array are searched, so a
+     * component held in a field but left out of the array is not found here. The search runs in
+     * array order, so a wide type such as DataAccess yields whichever matching entry comes first.
+     */
+    public <T> T findComponentType(Class<T> type)
+    {
+        for (AccessComponent component : componentTypes)
+        {
+            if (type.isInstance(component))
+            {
+                return type.cast(component);
+            }
+        }
+        return null;
     }
 
     /**
@@ -807,7 +826,8 @@
      * Filled with fresh getInstance calls rather than the instance fields. Its entries are the
      * same objects as the fields only if each getInstance returns one shared instance. It omits
      * components held in fields, such as ClipboardAccess, LoopAccess, TransportAccess and
-     * SessionAccess, and its order differs from the fields.
+     * SessionAccess, and its order differs from the fields. findComponentType searches this array,
+     * so it has the same gaps and follows the same order.
      */
     private static final AccessComponent[] componentTypes =
     {
